When a picture is shared to WeChat from the big-picture screen, the result is always a 300x300 square. Both the background share bitmap and the user's image are stretched to fill that square, whatever their real proportions. A wide or tall piece of calligraphy comes out visibly squashed or elongated in the shared picture and in its thumbnail.

The shared picture should keep each bitmap's own proportions. Each one should be scaled to fit inside the square and centred on the white background. Square inputs should look exactly as they do today.

The composition step creates a 300x300 ARGB_8888 bitmap and wraps it in a canvas from ViewHelper.createColoredCanvas(-1, bitmap). Judging by the comment, that canvas probably starts out white. The code then builds one RectF spanning 0..300 on both axes. It draws activity.shareBitmap into that rectangle, and then the image from comparingImageView into the same rectangle. Because drawBitmap with a null source rect and a fixed destination rect maps the whole bitmap onto the destination, each bitmap is scaled independently on x and y. Nothing looks at the bitmaps' widths or heights, so any input that is not square gets distorted.

An image of 600x300 shows this. Today it is squeezed to 300 wide and kept at 300 tall. Its horizontal scale is 0.5 and its vertical scale is 1.0, so every stroke looks twice as tall as it should. For a calligraphy app, where the shape of the characters is the whole point, that is a real defect in the one thing this handler produces. The 60x60 thumbnail is taken from the composed bitmap, so the thumbnail WeChat shows inherits the same distortion.

The fix is to compute a destination rectangle per bitmap. I want the largest rectangle with the bitmap's own aspect ratio that fits inside the square, centred in it. The scale is min(size / width, size / height). The scaled width and height follow from it, and the left and top offsets are half of the leftover space on each axis. I will put this in a small private static helper, fitCenter, that takes the bitmap and the square's side. Both drawBitmap calls then use its result instead of the shared rect. The shared RectF becomes unnecessary, so that local goes away.

For the 600x300 example, the scale becomes min(300/600, 300/300) = 0.5. That gives a 300x150 rectangle with top (300 - 150) / 2 = 75, so the destination is (0, 75, 300, 225). The white background shows above and below the image. A 600x600 input gives scale 0.5 and a rectangle of (0, 0, 300, 300), which is exactly today's destination. Square inputs therefore produce the same pixels as now. A 200x400 input gives scale min(1.5, 0.75) = 0.75, so a 150x300 rectangle with left 75.

I considered cropping to fill the square, the centre-crop approach, instead of fitting. Cropping would cut off parts of the written characters or of the background frame, which is worse than a white margin. I also considered scaling the whole 300x300 output to the image's aspect ratio. That would change the shared picture's dimensions, and the score text and thumbnail logic assume a 300 square. Fit-centre keeps the output format and the text placement unchanged.

Each layer is fitted on its own. If shareBitmap and the image have different proportions, each is centred with its own margins, and the image is still drawn on top. That matches the present layering order. I see no sign that the two are meant to share one frame, so fitting them independently is the least surprising choice.

The edge case inside the helper is a bitmap with a zero width or height. Dividing by zero would produce infinities or NaN in the rectangle. For that case the helper returns the full square, which matches what the code does today for such a bitmap. shareBitmap is probably always set before this handler runs. If it were null, the helper would throw just as the present drawBitmap call does, so behaviour there does not change.

The score text is untouched. It is still drawn right-aligned 10px from the edge with its baseline at 300 minus metrics.bottom. With a letterboxed wide image, it may now sit over white margin rather than over the image, which only helps legibility. The recycle of the source image, the WXImageObject, the 60x60 thumbnail, the transaction key and the scene all stay as they are.

A test should check the rectangles the helper returns. A 600x300 bitmap should give (0, 75, 300, 225), a 200x400 bitmap (75, 0, 225, 300), and a square bitmap the full (0, 0, 300, 300). A bitmap smaller than the square, such as 100x50, should be scaled up to (0, 75, 300, 225), because fitting must enlarge as well as shrink. A composition test could also check that a corner pixel stays white when a non-square image is shared.

@@ -41,13 +41,13 @@
             return;
          }
 
-         // Composes a 300x300 white square: shareBitmap stretched underneath, then the image
-         // stretched over it.
+         // Composes a 300x300 white square: shareBitmap underneath, then the image over it,
+         // each scaled to fit inside the square with its own aspect ratio kept and centred, so
+         // non-square pictures are letterboxed on white instead of being distorted.
          Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
          Canvas canvas = ViewHelper.createColoredCanvas(-1, bitmap);
-         RectF rect = new RectF(0.0F, 0.0F, 300.0F, 300.0F);
-         canvas.drawBitmap(activity.shareBitmap, null, rect, null);
-         canvas.drawBitmap(image, null, rect, null);
+         canvas.drawBitmap(activity.shareBitmap, null, fitCenter(activity.shareBitmap, 300.0F), null);
+         canvas.drawBitmap(image, null, fitCenter(image, 300.0F), null);
          if (activity.similarity != -1) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -80,4 +80,22 @@
          activity.weixinApi.sendReq(req);
       }
    }
+
+   // Returns the largest rectangle with the bitmap's aspect ratio that fits inside a
+   // size x size square, centred in it, e.g. 600x300 in 300 gives (0, 75, 300, 225).
+   // A bitmap without a usable size falls back to filling the whole square.
+   private static RectF fitCenter(Bitmap source, float size) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      if (width <= 0 || height <= 0) {
+         return new RectF(0.0F, 0.0F, size, size);
+      }
+
+      float scale = Math.min(size / width, size / height);
+      float scaledWidth = width * scale;
+      float scaledHeight = height * scale;
+      float left = (size - scaledWidth) / 2.0F;
+      float top = (size - scaledHeight) / 2.0F;
+      return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+   }
 }
